The parser only reads decimal. Any caller holding hexadecimal, octal, binary or other base-N text, such as ids, masks or flags, has to fall back to the JDK methods and catch their exceptions, or write its own overflow handling. That undoes the point of a parser that returns null instead of throwing. Both the int and the long parser should accept an explicit radix from Character.MIN_RADIX to Character.MAX_RADIX. Out-of-range values, stray characters and a radix outside those bounds should give null rather than an exception. Existing decimal calls must keep their current results.

Both methods share one algorithm. They read an optional leading sign, then gather digits as a negative total. Before each multiply they check the total against a threshold, and before each subtract they check the scaled value against the limit. The limit is -MAX_VALUE unless a minus sign widens it to MIN_VALUE, so the final negation for unsigned input cannot overflow. The base ten is hard-coded in three spots in each method: the Character.digit call, the limit / 10 used as the exact multiply bound, and the result * 10 multiply.

Today the only way to get a non-decimal value out of this class is not to use it. parseInt("ff") returns null, because Character.digit('f', 10) is -1. A caller that wants 255 from that text has to use Integer.parseInt(s, 16) and wrap it in a try/catch. That is exactly the pattern this class exists to avoid. The same holds for parseLong and any base other than ten.

The loose first thresholds already suggest the fix. In parseInt the threshold is -59652323, which is Integer.MIN_VALUE / 36 truncated toward zero. In parseLong it is -256204778801521550L, which is Long.MIN_VALUE / 36. Thirty-six is Character.MAX_RADIX. These constants sit at or above limit / radix for every radix the JDK supports, which is why they work as a cheap pre-check. Crossing one does not reject the value. It only swaps in the exact bound, and only crossing that bound gives null. So the overflow scheme is already radix-agnostic. What remains is to let the three hard-coded tens vary.

I add parseInt(String, int) and parseLong(String, int) as the real implementations. The existing one-argument methods become one-line delegations with radix 10. Their names and signatures stay, so every existing caller compiles and gets the same result: the port parsing in the device dialog and the printer address, and the timestamp and page parsing in the decision code. All of those are decimal and should stay that way.

I considered a single shared routine that parses into a long with caller-supplied bounds and narrows for the Integer case. That would remove the duplication, but it changes how the int path does its arithmetic. It also goes beyond what the need asks for. Keeping the two bodies parallel, as they are now, keeps the int path in int arithmetic. It also keeps the step from decimal-only to radix-aware a matter of replacing constants with a parameter.

I replace the magic literals with two named constants, computed as Integer.MIN_VALUE / Character.MAX_RADIX and Long.MIN_VALUE / Character.MAX_RADIX. Both are compile-time constants with the same values as the current literals: -59652323 and -256204778801521550. The sentinel comparison limitBeforeMul != ... therefore behaves exactly as before. Naming them also records why they are valid for any radix, which is why the radix parameter can be added without touching the threshold logic. A comment above the constants says that every supported radix has limit / radix at or below them.

An invalid radix needs a decision. The JDK throws NumberFormatException, but this class promises never to throw on bad input. If the radix were passed straight through, Character.digit would return -1 for every character, so non-empty input would give null anyway. Empty input gives null already. Relying on that would leave the loose threshold argument resting on an unchecked assumption. I check the radix explicitly at the top of both new methods, before str.length() is read, and return null when it falls outside Character.MIN_RADIX to Character.MAX_RADIX. I state this in the file header so the contract stays in one place.

The sign handling needs no change. The check is first < '0', and letters used as digits above ten all sort after '0'. So "ff" or "Z" still enter the digit loop with index 0, and only '+' and '-' are treated as signs. A first character such as '#' or ' ' still gives null, as it does today.

Here is a hex example traced through the new lines: parseInt("80000000", 16). After seven digits the result is -8 × 16^6, which is -134217728. On the eighth digit this is below the loose threshold of -59652323, so the threshold becomes limit / 16. With no sign the limit is -2147483647, so the bound is -134217727. The result is below that, and the method returns null. That is correct, since 0x80000000 does not fit in a positive int. For "-80000000" the limit is Integer.MIN_VALUE, limit / 16 is -134217728, and the result is not below it. The scaled value is -2147483648. It is not below MIN_VALUE + 0, so the method returns Integer.MIN_VALUE. For "7fffffff" the result after seven digits is -134217727, which equals the bound and passes. Scaled is -2147483632, which equals limit + 15 and also passes. The result is -2147483647, which negates to Integer.MAX_VALUE.

The decimal example already in the comment still holds. For "2147483648" with radix 10, the result after nine digits is -214748364 and scaled is -2147483640. That is below -2147483647 + 8, so the method returns null. With a leading minus it parses. I keep that comment, mark it as radix 10, and add the hex counterpart. The hex case shows the other way an overflow is caught: by the multiply bound, not the subtract bound.

The header comment currently says the class parses decimal strings and mentions only non-digit characters. I rewrite it to say the one-argument methods read decimal and the two-argument methods take any radix in the supported range. The null conditions now cover characters that are not digits in the given radix and an out-of-range radix. The note on Character.digit becomes more precise. Besides decimal digits from other scripts, it also accepts full-width Latin letters as digits in radices above ten, so that behaviour is stated rather than left as a surprise. The inline comments that say limit / 10 now say limit / radix.

Both methods keep their existing behaviour otherwise. The same inputs give null, and there are still no exceptions for a non-null string. The boxed results are built the same way: Integer.valueOf in parseInt and autoboxing in parseLong. The one-argument overloads are observably identical to today, because they pass 10 and the thresholds have the same numeric values.

Tests should pin down the following. First, decimal parity through both overloads: "2147483647", "2147483648", "-2147483648", "+", "-", "" and "12a". Second, hex boundaries: "7fffffff" gives Integer.MAX_VALUE, "80000000" gives null and "-80000000" gives Integer.MIN_VALUE, with the long equivalents "7fffffffffffffff" and "-8000000000000000". Third, radix 2 and radix 36 at their extremes, because radix 36 is where limit / radix equals the loose constant. Fourth, upper and lower case letters. Fifth, a radix of 1 and of 37 giving null.

@@ -1,15 +1,31 @@
 /*
- * Parses decimal strings into Integer or Long and returns null instead of throwing. Null comes
- * back for empty input, a lone sign, any non-digit, or a value out of range. Both methods take an
+ * Parses strings into Integer or Long and returns null instead of throwing. The one-argument
+ * methods read decimal; the two-argument methods take any radix from Character.MIN_RADIX to
+ * Character.MAX_RADIX. Null comes back for empty input, a lone sign, any character that is not a
+ * digit in the radix, a value out of range, or a radix outside those bounds. Both methods take an
  * optional leading + or -, then gather digits as a negative total, checking it against a limit
  * before each multiply and subtract. Because Character.digit is used, decimal digits from other
- * scripts are accepted too.
+ * scripts, and full-width Latin letters in radices above ten, are accepted too.
  */
 package unnamed;
 
 public abstract class NumberParser extends AbstractParser {
+    // Loose first thresholds for the overflow check: the minimum value divided by the largest
+    // radix. Every supported radix has a limit / radix at or below these, so crossing one only
+    // switches to the exact bound and never rejects a value by itself.
+    private static final int INT_LOOSE_LIMIT = Integer.MIN_VALUE / Character.MAX_RADIX;
+    private static final long LONG_LOOSE_LIMIT = Long.MIN_VALUE / Character.MAX_RADIX;
+
+    // Parses decimal text; see parseInt(String, int).
+    public static Integer parseInt(String str) {
+        return parseInt(str, 10);
+    }
+
     // Digits are accumulated as a negative number so the minimum value parses without overflow.
-    public static Integer parseInt(String str) {
+    public static Integer parseInt(String str, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return null;
+        }
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -39,26 +55,28 @@
                 negative = 0;
             }
             // A loose first threshold: the first time result drops below it, the threshold becomes
-            // limit / 10, and dropping below that means the next multiply would overflow.
-            int limitBeforeMul = -59652323;
+            // limit / radix, and dropping below that means the next multiply would overflow.
+            int limitBeforeMul = INT_LOOSE_LIMIT;
             while (index < length) {
-                int digit = Character.digit(str.charAt(index), 10);
+                int digit = Character.digit(str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
+                    if (limitBeforeMul != INT_LOOSE_LIMIT) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
-                // For "2147483648", result is -214748364 after nine digits, so scaled is
-                // -2147483640, which is below -2147483647 + 8 and gives null. For "-2147483648",
-                // the bound is -2147483640, so the value parses.
+                int scaled = result * radix;
+                // In radix 10, for "2147483648", result is -214748364 after nine digits, so scaled
+                // is -2147483640, which is below -2147483647 + 8 and gives null. For "-2147483648",
+                // the bound is -2147483640, so the value parses. In radix 16, "80000000" reaches
+                // -134217728 after seven digits, below limit / 16 = -134217727, and gives null
+                // before the multiply; "-80000000" has the bound -134217728 and parses.
                 if (scaled < limit + digit) {
                     return null;
                 }
@@ -75,8 +93,16 @@
         return null;
     }
 
+    // Parses decimal text; see parseLong(String, int).
+    public static Long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
     // Same negative accumulation as parseInt, for long values.
-    public static Long parseLong(String str) {
+    public static Long parseLong(String str, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return null;
+        }
         int index = 0;
         int negative;
         int length = str.length();
@@ -104,24 +130,24 @@
             } else {
                 negative = 0;
             }
-            // Loose first threshold, replaced by limit / 10 on the first crossing, exactly as in
-            // parseInt.
-            long limitBeforeMul = -256204778801521550L;
+            // Loose first threshold, replaced by limit / radix on the first crossing, exactly as
+            // in parseInt.
+            long limitBeforeMul = LONG_LOOSE_LIMIT;
             while (index < length) {
-                int digit = Character.digit(str.charAt(index), 10);
+                int digit = Character.digit(str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
+                    if (limitBeforeMul != LONG_LOOSE_LIMIT) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
                 // Equivalent to scaled - digitValue < limit, written so the subtraction itself
                 // cannot overflow.
